The redemption screen can show lists that do not match its mode. A catalogue load still running when a search finishes replaces the results while search mode is on, and a new or empty query waits for the previous search to end. Only the newest query should decide what is shown. Leaving search should bring back the last loaded catalogue at once, even if the refresh then fails. Loads that finish during a search should still update the point balance. The catalogue should be fetched once at start, and a null search result should empty the full records too.

The screen has two sources of items, the full catalogue and a search, and today each one writes the shown state directly. redeemDataSource sets redeemDaoList, _redeemList and _carouseImageList as part of its own chain, and the search chain in the init block sets the same three. Nothing decides which of them is entitled to the screen at a given moment, so whichever emits last wins. The header comment even says so, which makes this a known property of the design rather than a slip in one line.

The clearest failure starts with a slow catalogue load. Say the catalogue has five items, the load is still running, and the user searches for "card", which matches two. The search sets search mode to true and shows two items. Then the load finishes and, without looking at the mode, writes five items into redeemDaoList and _redeemList and the first three image URLs into _carouseImageList. isSearchMode is still true, but the list is the whole catalogue. The index lookup stays consistent, since redeemDaoList is replaced as well, but the user is looking at the wrong thing.

The second weakness is the flatMapConcat in the search chain. It handles one query at a time, and because the onEach that sets search mode sits upstream of it, even the mode change has to wait. If "ca" is slow and the user goes on to "card", the results for "ca" are shown first and only then does the second search begin. An empty query sent during a slow search does not turn search mode off until that search ends, so leaving search feels stuck.

There is also a duplicate fetch. The init block launches redeemDataSource directly, and the comment on the reload block further down says that it also loads once at start from the initial false. Two identical requests go out for every new screen, and the second gives the first race another chance to happen. The direct launch can simply go, because the reload block covers the start.

The shape I want is one chain that writes the shown lists, and sources that only supply records. Every value from onSearch picks a flow: the catalogue for an empty query, a search for any other. flatMapLatest then follows only the flow picked last and cancels the one before it. With a single writer, the question of who emitted last disappears.

A smaller fix would be to keep both writers and have the catalogue check isSearchMode before writing. That stops the first race but drops the loaded items, and the screen then depends on another load succeeding after the user leaves search. It also does nothing about queries queuing behind each other. I prefer not to scatter mode checks over the writers when one selection point can settle it.

Another tempting version puts the catalogue request itself inside flatMapLatest, so that a search cancels it. That goes wrong for the point balance, which arrives in the same response. Someone who searches before the first load ends would then see "0" until they leave search. So the load stays independent: it writes _pointBalance as it does now and puts its items in a private catalogue state flow. The shown chain reads that state flow only while no search is active.

Holding the catalogue in a state flow pays off when leaving search. An empty query switches to it, and it emits its current value immediately, so the five items come back without waiting for the network. The switch from true to false still triggers a reload, and a changed result flows through because the chain is then collecting the catalogue. Today a failed reload is printed and the old search results stay up with search mode off; with the catalogue kept, that combination cannot arise. If no load has ever succeeded, the list is empty, which is at least honest.

Before any query arrives the chain needs something to follow, so it starts by emitting the catalogue flow itself. That first shows an empty list, the same value the state flows begin with, and then the loaded items. An empty query sent while search mode is already off only picks the catalogue again and shows the same items.

Failures need some care. The present chain uses retry, which collects onSearch again after any exception. With a starting emission in the chain, a retry would show the catalogue again in the middle of a failed search, so the handling moves into each search. searchDataSource calls the repository inside a flow builder, so an exception from the call itself and one from its flow both reach the same catch. A failed search is printed, emits nothing, leaves the shown lists as they were, and the next query runs normally. Cancelling a superseded search is not a failure, and catch lets that cancellation through.

The mapping to RedeemItem now happens once, after the selection, and so outside the catches of the two sources. It reads fields that the code already treats as non-null, so I do not expect it to throw. I still close the shown chain with a catch that prints, so an unexpected exception there does not escape into the scope, though it would end the chain.

Null results get simpler. Today a null result clears _redeemList and _carouseImageList and then stops at filterNotNull, so redeemDaoList keeps the previous records beside an empty list. Treating null as an empty list sends it down the ordinary path, and all three end up empty. For a search that returned two items followed by one that returns null, redeemDaoList goes from two records to none instead of staying at two.

Going back to the first example, the new chain shows the two matches for "card", and the late load sets the balance and stores five items without touching the screen. The empty query then shows those five, with redeemDaoList holding the same five in the same order. For "ca" followed by "card", the first search is cancelled as soon as the second query arrives, so its results can no longer appear late. Public names and types stay as they are, which matters because RedemptionListFragment collects onRedeemItemClick and probably uses the index to look into redeemDaoList.

Tests should use a fake repository whose flows finish on command. They should pin that a catalogue load finishing during a search changes pointBalance but not redeemList, that an empty query during a pending search turns isSearchMode off at once and shows the catalogue, and that a failed reload after a search still leaves the catalogue up. Further cases are a second query overtaking the first, a throwing search followed by a working one, a null result emptying redeemDaoList, and exactly one redemptionList request at start. flatMapLatest carries the experimental marker of the coroutines library, so a build that treats warnings as errors may need an opt-in; that still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the state of a redemption catalogue screen: the shown items, up to three carousel image
  * URLs, the point balance and whether search mode is on. On creation it loads the full list from
  * the repository and starts listening to onSearch, where a non-empty query replaces the list with
- * search results. An empty query turns search mode off, which loads the full list again. Both
- * paths write the same state flows and redeemDaoList, so the source that emits last decides what
- * is shown.
+ * search results. An empty query turns search mode off, which shows the last loaded full list and
+ * loads it again. The newest query alone picks the source of the shown lists: a full list that
+ * arrives during a search is kept for later, and a search that is overtaken is cancelled.
  */
 package com.sylelin.accountant.app.discovery.viewmodel
 
@@ -19,20 +19,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class RedemptionListViewModel(private val discoveryRepository: DiscoveryRepository) :
     RedeemItemListViewModel() {
     /**
      * Full records in display order, so an index sent through onRedeemItemClick points into this
-     * list; each load or search result replaces it.
+     * list; it is replaced together with the shown items.
      */
     var redeemDaoList: List<RedemptionItem> = listOf()
         private set
@@ -56,6 +58,12 @@
     val isSearchMode: StateFlow<Boolean> = _isSearchMode.asStateFlow()
 
     /**
+     * The last loaded full list. Loads write it in either mode; it is shown only outside search
+     * mode.
+     */
+    private val catalogue = MutableStateFlow<List<RedemptionItem>>(listOf())
+
+    /**
      * emit suspends, so it runs in a coroutine; with no collector at that moment the index is
      * dropped.
      */
@@ -66,45 +74,18 @@
     }
 
     init {
-        redeemDataSource()
-            .launchIn(viewModelScope)
-
-        // flatMapConcat runs searches one at a time, so a later query waits until the previous
-        // search flow completes. When an exception is handled, the chain collects onSearch again
-        // so later onSearch values are still handled.
+        // The only chain that writes the shown lists. Each query picks a source, and flatMapLatest
+        // cancels the previous one, so an overtaken search can no longer change the screen.
         onSearch
             .onEach {
-                // Set before the filter so that an empty query still turns search mode off.
+                // Set before the source is picked, so it never waits for a running search.
                 _isSearchMode.value = it.isNotEmpty()
             }
-            .filter { it.isNotEmpty() }
-            .flatMapConcat { query -> discoveryRepository.search(query) }
-            .map { it.data?.data }
-            .onEach { productList ->
-                if (productList == null || productList.isEmpty()) {
-                    // A null or empty result clears both lists; a null then stops at
-                    // filterNotNull.
-                    _redeemList.value = listOf()
-                    _carouseImageList.value = listOf()
-                }
-            }
-            .filterNotNull()
-            .onEach { list ->
-                redeemDaoList = list.map {
-                    // Builds the same type that redeemDataSource stores, so lookups by index work
-                    // in either mode.
-                    RedemptionItem(
-                        id = it.id,
-                        name = it.name,
-                        description = it.description,
-                        cost = it.cost,
-                        urls = it.urls,
-                        rule = it.rule,
-                        createTime = it.createTime,
-                        updateTime = it.updateTime,
-                    )
-                }
-            }
+            .map { query -> if (query.isEmpty()) catalogue else searchDataSource(query) }
+            // Until the first query arrives the catalogue is shown.
+            .onStart { emit(catalogue) }
+            .flatMapLatest { it }
+            .onEach { redeemDaoList = it }
             .map {
                 // The index is the position in the results, so the third product gets index 2.
                 it.mapIndexed { i, product ->
@@ -122,11 +103,9 @@
                 // Five items give three carousel URLs; fewer than three give all of them.
                 _carouseImageList.value = it.take(3).map { rp -> rp.imageUrl }
             }
-            .retry { e ->
+            .catch { e ->
+                // Both sources handle their own failures, so none of those arrives here.
                 println(e)
-                // Returning true retries after every exception, which subscribes to onSearch
-                // again.
-                true
             }
             .launchIn(viewModelScope)
 
@@ -142,29 +121,39 @@
      * Page 1 with size Int.MAX_VALUE fetches every item in a single request. The outer data holds
      * userPoint and an inner data list of items.
      */
-    private fun redeemDataSource(): Flow<List<RedeemItem>> =
+    private fun redeemDataSource(): Flow<List<RedemptionItem>> =
         discoveryRepository.redemptionList(page = 1, size = Int.MAX_VALUE)
             .map { it.data }
             .onEach { _pointBalance.value = it.userPoint.toString() }
             .map { it.data }
-            .onEach { list ->
-                redeemDaoList = list
+            .onEach { catalogue.value = it }
+            .catch { e ->
+                println(e)
             }
-            .map {
-                // An item without URLs gets an empty image URL.
-                it.mapIndexed { i, item ->
-                    RedeemItem(
-                        imageUrl = item.urls.firstOrNull().orEmpty(),
-                        title = item.name,
-                        description = item.description,
-                        price = item.cost.toString(),
-                        index = i
+
+    /**
+     * A null result counts as no matches. A failure is printed and ends this search only: the
+     * shown lists stay as they are and later queries still run.
+     */
+    private fun searchDataSource(query: String): Flow<List<RedemptionItem>> =
+        // The repository is called inside the flow so that catch covers the call itself as well.
+        flow { emitAll(discoveryRepository.search(query)) }
+            .map { it.data?.data.orEmpty() }
+            .map { list ->
+                list.map {
+                    // Builds the same type that the catalogue holds, so lookups by index work in
+                    // either mode.
+                    RedemptionItem(
+                        id = it.id,
+                        name = it.name,
+                        description = it.description,
+                        cost = it.cost,
+                        urls = it.urls,
+                        rule = it.rule,
+                        createTime = it.createTime,
+                        updateTime = it.updateTime,
                     )
                 }
-            }
-            .onEach {
-                _redeemList.value = it
-                _carouseImageList.value = it.take(3).map { rp -> rp.imageUrl }
             }
             .catch { e ->
                 println(e)
